When someone refuses the storage or location permission on the attendance screen, all they get is a short toast telling them to enable it in Settings under permission management. It does not say which permission is missing, it disappears by itself, and the user has to find the right page alone. We want the refusal to produce a message that stays until it is answered, says whether storage, location or both are missing, and can take the user straight to this app's page in system settings. Anyone who declines, or whose device has no such page, should still get today's toast.

The handling of a refused permission request ends in one number. The three booleans WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION_BOL are summed into deniedCount, and any value other than zero leads to the same toast, "请到设置-权限管理中开启". The code knows exactly which permission was refused and throws that away just before it speaks to the user. The text also sends people to a page without helping them reach it.

Two inputs show the loss. If storage is granted and only location is refused, deniedCount is 1. If both storage permissions are refused and location is granted, it is 2. Both give the identical toast, although the first user has to turn on location and the second has to turn on storage. A toast also vanishes after a few seconds, so somebody who looks away has no second chance to read it.

I want something that waits for an answer and carries an action, which on this platform means a dialog. The framework AlertDialog is enough: a title, a message naming what is missing, one button that leads to settings and one that declines. I use the class from android.app because it brings in no support package beyond the ones the imports already draw on. A longer toast text would name the permission, but it would still disappear and could not take the user anywhere.

Asking again through requestPermissions is the other obvious route, and I decide against it. Once a user has refused for good, the system answers such a request with another refusal and shows nothing, so a retry button would look broken for exactly the people who need help most. The app's details page works in both situations. It is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName().

For the wording I fold read and write into a single storage item. Users see them as one thing, and listing both would only confuse. So deniedCount gives way to two booleans, storageDenied, true when either storage permission is refused, and locationDenied. With only location refused the message reads "考勤需要以下权限：定位". With either or both storage permissions refused and location granted it ends in "存储", and with everything refused it ends in "存储、定位". With all three granted both booleans are false and nothing appears, just as a deniedCount of 0 shows nothing today.

Declining should not be silent, because the existing hint is still useful to someone who means to do it later. There are several ways to decline: the 取消 button, the back key and a tap outside the dialog. I do not want the toast tied to only one of them, so the negative button calls cancel() and a single cancel listener shows the hint for all three. Choosing 去设置 dismisses the dialog without cancelling it, so that path does not also show the toast.

The settings page needs a fallback. The platform documentation warns that a matching activity may not exist for this action on some devices, and startActivity would then throw ActivityNotFoundException. Crashing the attendance screen because a helper page is missing would be worse than what we have now, so I catch that exception and show the same toast. Since the text is now needed in two spots, it moves into a constant next to the request code, with its wording unchanged.

A dialog has a lifetime that the toast did not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks and the platform logs an error. I therefore keep a reference in a field and dismiss it in onDestroy, beside the EventBus unregister. The field stays null when nothing was refused, so the dismissal has to check for that. Calling dismiss() on a dialog that is already closed is harmless, and it does not fire the cancel listener, so leaving the screen triggers no stray toast.

The screen is as usable after a refusal as it is today: the dialog blocks only until it is answered, and nothing in signing is made conditional on it. The mine page opens this screen through openCheckWorkMainActivity, and that entry point is untouched. One thing still has to be checked on a device: if a loading dialog comes up when the screen resumes, it probably sits above this one until the data arrives, which would be acceptable but is worth seeing.

A test should deliver results with only location refused, only one of the two storage permissions refused, and all refused, and compare the dialog message each time. It should also confirm that a full grant opens no dialog, that 去设置 starts the details action with this package in its URI, that both 取消 and the back key produce the old toast, and that destroying the activity with the dialog open closes it without a toast.

@@ -10,12 +10,17 @@
 package com.garlario.travel.signcard.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -54,6 +59,7 @@
      * so results for other requests are ignored.
      */
     private final int GET_LOCATION_WRITE_PERMISSION_REQUEST = 103;
+    private static final String PERMISSION_HINT = "请到设置-权限管理中开启";
     private ImageView mIvBack;
     private TextView mTvHistoryRecord;
     private TextView mTvWeekDay;
@@ -94,6 +100,10 @@
     private SignCardModel mSignCardModel;
     private MorningSignCardModel mMorningSignCardModel;
     private NightSignCardModel mNightSignCardModel;
+    /**
+     * Stays null unless a permission was refused. Kept so that onDestroy can close it.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void createView(@Nullable Bundle savedInstanceState) {
@@ -213,6 +223,52 @@
     }
 
 
+    /**
+     * Names the missing permissions and offers a way to the page where they can be granted.
+     */
+    private void showPermissionDialog(boolean storageDenied, boolean locationDenied) {
+        String missing;
+        if (storageDenied && locationDenied) {
+            missing = "存储、定位";
+        } else {
+            missing = storageDenied ? "存储" : "定位";
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("考勤需要以下权限：" + missing)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Covers the negative button, the back key and a tap outside alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToaskUtils.showToast(PERMISSION_HINT);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user is told where to look instead.
+            ToaskUtils.showToast(PERMISSION_HINT);
+        }
+    }
+
     private void checkLocationReadWritePermission() {
         //android 6.0动态获取权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -249,13 +305,11 @@
             boolean READ_EXTERNAL_STORAGE = READ_EXTERNAL_STORAGE_result == PackageManager.PERMISSION_GRANTED;
             boolean ACCESS_FINE_LOCATION_BOL = ACCESS_FINE_LOCATION_result == PackageManager.PERMISSION_GRANTED;
             // 这里检查这3个权限
-            int deniedCount = (WRITE_EXTERNAL_STORAGE ? 0 : 1)
-                    + (READ_EXTERNAL_STORAGE ? 0 : 1)
-                    + (ACCESS_FINE_LOCATION_BOL ? 0 : 1);
-            if (deniedCount != 0) {
-                // Only tells the user to enable the permissions in Settings under permission
-                // management; nothing here asks again.
-                ToaskUtils.showToast("请到设置-权限管理中开启");
+            boolean storageDenied = !WRITE_EXTERNAL_STORAGE || !READ_EXTERNAL_STORAGE;
+            boolean locationDenied = !ACCESS_FINE_LOCATION_BOL;
+            if (storageDenied || locationDenied) {
+                // Leads to the settings page; nothing here requests the permissions again.
+                showPermissionDialog(storageDenied, locationDenied);
             }
         }
     }
@@ -305,6 +359,10 @@
         // Unregistering stops EventBus from keeping a reference to the destroyed activity and
         // calling it afterwards.
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak the window of the destroyed activity.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
     }
 
     /**
